The transaction control row carries a control code with a start and end time, a daily suspension window, and allow/deny lists for channel, branch and user. All of it is loaded and cached, but nothing evaluates it. Every caller would have to reimplement the rules, and the interface's suspend-window getters throw instead of returning the registered window. The control parameters should answer directly: which control status applies at a given moment, whether the daily suspension is in effect, and whether a given channel, branch or user passes its list. Malformed values should be reported when loaded.

Today this class reads a full control row into fields such as trxCtrlCd, trxCtrlStartDttm, trxCtrlEndDttm, daySuspStartTime, daySuspEndTime and the three list type codes with their lists. It caches that row and exposes it only through plain getters. The class already declares the vocabulary for evaluating those values: the CNTL_G_* transaction statuses and the CNTL_LIST_G_* list modes. Nothing in the class uses them. getTranSuspendBegin and getTranSuspendEnd come from ControlParameters and throw UnsupportedOperationException, even though the registered window is sitting in trxCtrlStartDttm and trxCtrlEndDttm. So the data and the constants exist, but the rules that connect them are missing. Each caller would have to decide on its own how "0" versus "3" in a list type code behaves and how a window string compares to the clock.

I want the rules to live next to the data, as plain evaluation methods that take the current moment or the value to test. getTrxControlStatus(Date) returns the status code to apply. isDaySuspended(Date) answers the daily window. isChannelAllowed, isBranchAllowed and isUserAllowed take a string each. I pass the moment in rather than reading the clock inside, so that tests can pin exact boundaries and callers can reuse one timestamp for a whole request.

For the list checks I am deliberately not reaching into the header. The only DefaultSystemHeader accessors this class already relies on are getClientIp, getTrxBranchNo and getTrxTerminalNo. I do not want to guess at channel or user getters. The caller extracts the value, and the class applies the rule.

The window strings have a format question. The unused dForm field uses yyyyMMddHHmm, which is probably how the control date-times are stored, but I do not want to reject a day-only or second-precision entry. So I format the current moment at full precision, yyyyMMddHHmmss for the control window and HHmmss for the daily window. I then compare only the leading part of it, as long as the registered value. Comparing fixed-width digit strings lexically is the same as comparing times. Cutting the current value to the bound's length makes each bound inclusive at its own precision. An end of "20240131" therefore covers the whole of that day, and an end of "202403100500" covers the whole 05:00 minute.

To accept a bound, it has to be trimmed, all digits, and of even length between a minimum and the full pattern length. The minimum is eight for the control date-time and four for the daily time. It also has to parse without leniency using the full pattern cut to the same length. That rejects "20240230" and "2599". parseBound does this validation and also produces the Date for getTranSuspendBegin and getTranSuspendEnd, so both getters now return a Date, or null when the column is blank or malformed. For a day-precision end, the returned Date is midnight at the start of that day, while the status check treats the whole day as inside. I state that in the getter's comment instead of hiding it.

I use a fresh java.text.SimpleDateFormat per call instead of dForm. SimpleDateFormat is not thread-safe, and dForm's wrapper type exposes no API that this class already calls. A local instance costs little and avoids guessing at it. The class-level constants hold the pattern strings and minimum lengths. Formatting uses the JVM default time zone, which is presumably also how operators enter these values.

getTrxControlStatus works as follows. A trxCtrlCd that is not digits, or that parses to CNTL_G_NORMAL, gives CNTL_G_NORMAL. Otherwise the code applies when the moment lies within the window. A missing start means the window is open from the past, and a missing end means it is open-ended, so a code with no dates applies indefinitely. A bound that is present but malformed switches the control off rather than widening it. I prefer that a typo in a date does not silently block a service forever. Codes outside the declared constants are returned as they are, because the table may hold statuses this class does not name.

Here is an example. trxCtrlCd is "3", the start is "202403100100" and the end is "202403100500". At 2024-03-10 02:30:00 the current string is "20240310023000". Its first twelve characters "202403100230" are not below the start and not above the end, so the result is 3, CNTL_G_SYSTEM_CHECK. At 05:00:59 the prefix equals the end, so the result is still 3. At 05:01 the prefix is above the end, so the result is 0. Under the present code there is no such answer at all, and asking for getTranSuspendBegin throws.

The daily window needs both bounds, because a suspension with only one edge has no clear meaning across days. When the start is not above the end, the moment must lie between them. When the start is above the end, the window crosses midnight, and either side suffices. With "2300" and "0100", a moment of 23:30 gives "233000", whose prefix "2330" is at or after "2300", so the service is suspended. At 12:00 the prefix "1200" is neither at or after "2300" nor at or before "0100", so it is not suspended. Equal bounds mean the single minute or second they name.

The list rules follow the constants directly. CNTL_LIST_G_ENABLE_LIST allows only listed values. CNTL_LIST_G_DISABLE_LIST allows everything except listed values. CNTL_LIST_G_DISABLE_ALL allows nothing. CNTL_LIST_G_ENABLE_ALL, and any unparseable or unknown code, allows everything. That matches the "0" default that both useDefaultParams and the SQL CASE produce, so a missing row never blocks anyone. The list is split on commas with StringUtils.tokenizeToStringArray, which the class already calls with a dot. Each token is trimmed here rather than relying on how that helper probably trims. A blank value to test is never "in" the list. It is therefore refused under an allow list and accepted under a deny list.

I parse the lists on every call instead of pre-building sets at load time. Pre-built structures would have to be copied in useCachedParams and would enter equals and hashCode through the field list. The lists are short strings, and keeping them as they are leaves the cache and the copy logic untouched.

Malformed window values would otherwise fail silently on every call. So after a row is read, right after the IP patterns are built, I warn once per bad column, with the transaction code and the raw value. A cache hit does not re-warn, which is the intent. The comment above getAuditLevelString, which currently says only getForcedTimeout and isForcedTransactional return loaded data, becomes false with this change and is updated to mention the suspend getters.

Nothing that works today behaves differently. The loaded fields, the cache key, the forced timeout and log-level selection are untouched. The only observable change to an existing method is that the two suspend getters return a Date or null instead of throwing. A test should pin several things. There should be inclusive end boundaries at minute and day precision. An absent start or end should leave the window open. A malformed date should give CNTL_G_NORMAL and a null getter. The daily window should wrap across midnight. Each of the four list modes should be covered, including a blank tested value and an unknown type code. Finally, a row with trxCtrlCd "0" and dates set should still give CNTL_G_NORMAL.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +39,14 @@
 	private Logger logger = LoggerFactory.getLogger(SimpleControlParameters.class);
 	/** 현재 시간 포멧 */
 	private ThreadSafeSimpleDateFormat dForm = new ThreadSafeSimpleDateFormat("yyyyMMddHHmm");
+	/** 거래제어 일시 비교 포멧. 등록값의 길이만큼 앞에서 잘라 비교한다. */
+	private static final String TRX_CTRL_DTTM_FORMAT = "yyyyMMddHHmmss";
+	/** 거래제어 일시 최소 길이 (yyyyMMdd) */
+	private static final int TRX_CTRL_DTTM_MIN_LEN = 8;
+	/** 일중 중지 시각 비교 포멧. 등록값의 길이만큼 앞에서 잘라 비교한다. */
+	private static final String DAY_SUSP_TIME_FORMAT = "HHmmss";
+	/** 일중 중지 시각 최소 길이 (HHmm) */
+	private static final int DAY_SUSP_TIME_MIN_LEN = 4;
 	
 	/** 전문제어 파라미터 캐시 */
 	private static Map<String, SimpleControlParameters> cachedControlParameters = Collections.synchronizedMap(new HashMap<String, SimpleControlParameters>());
@@ -302,6 +312,13 @@
 					// The patterns are built only after a row is found, from the logfIp value just
 					// read.
 					resetServiceLogLevelPattern(logfIp);
+					
+					// Malformed window values switch the related check off. They are reported here
+					// once per load instead of on every evaluation.
+					warnIfInvalidBound("TRX_CTRL_START_DTTM", this.trxCtrlStartDttm, TRX_CTRL_DTTM_FORMAT, TRX_CTRL_DTTM_MIN_LEN);
+					warnIfInvalidBound("TRX_CTRL_END_DTTM", this.trxCtrlEndDttm, TRX_CTRL_DTTM_FORMAT, TRX_CTRL_DTTM_MIN_LEN);
+					warnIfInvalidBound("DAY_SUSP_START_TIME", this.daySuspStartTime, DAY_SUSP_TIME_FORMAT, DAY_SUSP_TIME_MIN_LEN);
+					warnIfInvalidBound("DAY_SUSP_END_TIME", this.daySuspEndTime, DAY_SUSP_TIME_FORMAT, DAY_SUSP_TIME_MIN_LEN);
 				} else {
 					String errMsg = String.format("BXM_TRX_INFO Record not found. trxCd [%s]", applicationName);
 					logger.warn(errMsg);
@@ -385,8 +402,9 @@
 	}
 
 	/**
-	 * These ControlParameters methods always throw. Only getForcedTimeout and
-	 * isForcedTransactional return loaded data.
+	 * These ControlParameters methods always throw, except getTranSuspendBegin and
+	 * getTranSuspendEnd. Only getForcedTimeout, isForcedTransactional and the two suspend getters
+	 * return loaded data.
 	 */
 	public String getAuditLevelString() {
 		throw new UnsupportedOperationException("Not supported operation.");
@@ -406,12 +424,20 @@
 		throw new UnsupportedOperationException("Not supported operation.");
 	}
 
+	/**
+	 * Returns the registered control start as a Date, or null when it is blank or malformed.
+	 */
 	public Date getTranSuspendBegin() {
-		throw new UnsupportedOperationException("Not supported operation.");
-	}
-
+		return parseBound(this.trxCtrlStartDttm, TRX_CTRL_DTTM_FORMAT, TRX_CTRL_DTTM_MIN_LEN);
+	}
+
+	/**
+	 * Returns the registered control end as a Date, or null when it is blank or malformed. The
+	 * Date is the start of the registered unit, while getTrxControlStatus treats the whole unit
+	 * (for example the whole day of "yyyyMMdd") as inside the window.
+	 */
 	public Date getTranSuspendEnd() {
-		throw new UnsupportedOperationException("Not supported operation.");
+		return parseBound(this.trxCtrlEndDttm, TRX_CTRL_DTTM_FORMAT, TRX_CTRL_DTTM_MIN_LEN);
 	}
 
 	public boolean isAuthCheck() {
@@ -462,6 +488,73 @@
 	 */
 	public String getLinkCtrlFqn() {
 		return null;
+	}
+	
+	/**
+	 * <P>
+	 * 주어진 시점에 적용되는 거래 제어상태를 반환합니다.
+	 * </P>
+	 * A non-digit code or CNTL_G_NORMAL gives CNTL_G_NORMAL. Otherwise the code applies when now
+	 * lies within the registered window, both bounds inclusive at their own precision. A missing
+	 * bound leaves that side open. A malformed bound disables the control.
+	 * @param now 기준 시점
+	 * @return 거래 제어상태 코드
+	 */
+	public int getTrxControlStatus(Date now) {
+		Assert.notNull(now, "now can not be null.");
+		if(!StringUtils.isDigit(this.trxCtrlCd)) return CNTL_G_NORMAL;
+		int ctrlCd;
+		try {
+			ctrlCd = Integer.parseInt(this.trxCtrlCd);
+		} catch(NumberFormatException nfe) {
+			return CNTL_G_NORMAL;
+		}
+		if(ctrlCd == CNTL_G_NORMAL) return CNTL_G_NORMAL;
+		
+		boolean hasStart = StringUtils.hasText(this.trxCtrlStartDttm);
+		boolean hasEnd = StringUtils.hasText(this.trxCtrlEndDttm);
+		if(hasStart && getTranSuspendBegin() == null) return CNTL_G_NORMAL;
+		if(hasEnd && getTranSuspendEnd() == null) return CNTL_G_NORMAL;
+		
+		String current = new SimpleDateFormat(TRX_CTRL_DTTM_FORMAT).format(now);
+		if(hasStart && compareAtPrecision(current, this.trxCtrlStartDttm) < 0) return CNTL_G_NORMAL;
+		if(hasEnd && compareAtPrecision(current, this.trxCtrlEndDttm) > 0) return CNTL_G_NORMAL;
+		return ctrlCd;
+	}
+	
+	/**
+	 * <P>
+	 * 주어진 시점이 일중 중지 시간대에 속하는지 여부를 반환합니다.
+	 * </P>
+	 * Both bounds must be valid. A start later than the end means the window crosses midnight.
+	 * @param now 기준 시점
+	 * @return 일중 중지 여부
+	 */
+	public boolean isDaySuspended(Date now) {
+		Assert.notNull(now, "now can not be null.");
+		if(parseBound(this.daySuspStartTime, DAY_SUSP_TIME_FORMAT, DAY_SUSP_TIME_MIN_LEN) == null
+				|| parseBound(this.daySuspEndTime, DAY_SUSP_TIME_FORMAT, DAY_SUSP_TIME_MIN_LEN) == null) return false;
+		
+		String current = new SimpleDateFormat(DAY_SUSP_TIME_FORMAT).format(now);
+		boolean afterStart = compareAtPrecision(current, this.daySuspStartTime) >= 0;
+		boolean beforeEnd = compareAtPrecision(current, this.daySuspEndTime) <= 0;
+		if(this.daySuspStartTime.trim().compareTo(this.daySuspEndTime.trim()) <= 0) return afterStart && beforeEnd;
+		return afterStart || beforeEnd;
+	}
+	
+	/** 채널 제어 리스트에 따른 허용 여부 */
+	public boolean isChannelAllowed(String channel) {
+		return isAllowedByList(this.chlCtrlListTypeCd, this.chlCtrlList, channel);
+	}
+	
+	/** 지점 제어 리스트에 따른 허용 여부 */
+	public boolean isBranchAllowed(String branchNo) {
+		return isAllowedByList(this.branchCtrlListTypeCd, this.branchCtrlList, branchNo);
+	}
+	
+	/** 사용자 제어 리스트에 따른 허용 여부 */
+	public boolean isUserAllowed(String userId) {
+		return isAllowedByList(this.userCtrlListTypeCd, this.userCtrlList, userId);
 	}
 	
 	/**
@@ -488,6 +581,75 @@
 			// because it needs exactly four patterns.
 			logger.warn("can not apply registered service [{}] ip pattern.", trxCd, th);
 		}
+	}
+	
+	/**
+	 * 등록된 일시/시각 값을 검증하여 Date로 변환한다. 공백이거나 형식이 맞지 않으면 null.
+	 * The value must be digits of even length between minLen and the length of fullFormat, and
+	 * must parse without leniency with fullFormat cut to the same length.
+	 */
+	private Date parseBound(String value, String fullFormat, int minLen) {
+		if(!StringUtils.hasText(value)) return null;
+		String trimmed = value.trim();
+		int len = trimmed.length();
+		if(len < minLen || len > fullFormat.length() || len % 2 != 0 || !StringUtils.isDigit(trimmed)) return null;
+		SimpleDateFormat format = new SimpleDateFormat(fullFormat.substring(0, len));
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch(ParseException pe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the current full-precision value, cut to the bound's length, with the bound. The
+	 * bound must already be validated by parseBound.
+	 */
+	private int compareAtPrecision(String current, String bound) {
+		String trimmed = bound.trim();
+		return current.substring(0, trimmed.length()).compareTo(trimmed);
+	}
+	
+	private void warnIfInvalidBound(String columnName, String value, String fullFormat, int minLen) {
+		if(StringUtils.hasText(value) && parseBound(value, fullFormat, minLen) == null) {
+			logger.warn("can not apply registered service [{}] {} : [{}].", new Object[] {trxCd, columnName, value});
+		}
+	}
+	
+	/**
+	 * 제어 리스트 유형에 따른 허용 여부. An unknown or non-digit type code behaves like
+	 * CNTL_LIST_G_ENABLE_ALL, the same as the "0" default.
+	 */
+	private boolean isAllowedByList(String listTypeCd, String list, String value) {
+		int listType = CNTL_LIST_G_ENABLE_ALL;
+		if(StringUtils.isDigit(listTypeCd)) {
+			try {
+				listType = Integer.parseInt(listTypeCd);
+			} catch(NumberFormatException nfe) {
+				listType = CNTL_LIST_G_ENABLE_ALL;
+			}
+		}
+		switch(listType) {
+		case CNTL_LIST_G_ENABLE_LIST:
+			return containsListValue(list, value);
+		case CNTL_LIST_G_DISABLE_LIST:
+			return !containsListValue(list, value);
+		case CNTL_LIST_G_DISABLE_ALL:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/** Comma separated list lookup. A blank list or blank value never matches. */
+	private boolean containsListValue(String list, String value) {
+		if(!StringUtils.hasText(list) || !StringUtils.hasText(value)) return false;
+		String target = value.trim();
+		for(String token : StringUtils.tokenizeToStringArray(list, ",")) {
+			if(target.equals(token.trim())) return true;
+		}
+		return false;
 	}
 	
 	/**
